The case photo screen offers no way to zoom. A doctor or patient who wants a small part of a paper record to fill the picture has to move the phone closer, which can blur the text or throw a shadow on it. Let people pinch on the camera preview to zoom in and out, and have the saved photo show the same zoom. The chosen zoom should survive the camera being reopened or switched, as closely as the camera in use allows. On cameras that cannot zoom, the screen should keep working as it does today.

This screen photographs case records, so what matters is whether small print is legible in the result. In init I find three click listeners, for taking the picture, finishing and changing the camera, plus the surface setup and the doctorId extra. Nothing there listens for touches on surfaceView. The preview is something to look at, not something to work with, and the framing depends entirely on where the phone is held.

The parameters tell the same story. After the picture size has been chosen, cameraParameters receives setPictureSize and is handed to the camera through setParameters. No zoom value is put in between, so the camera keeps whatever it opens with, which is probably index 0, no magnification. The platform's Camera class offers zoom through these same parameters, and it applies to the preview and the captured picture alike, so the saved JPEG needs no cropping of its own.

For the control I prefer a pinch to a button or a slider. A new button needs a change in the layout, and the row of controls there already has three jobs. A pinch needs only the SurfaceView that is already bound, and it is the gesture people expect on a picture. ScaleGestureDetector does the finger arithmetic, including the minimum distance before a pinch counts, so I only have to turn its scale factor into a zoom level. On newer platform versions it probably also accepts a double tap followed by a drag, which is harmless here.

The touch listener has to return true. A plain SurfaceView does not consume touches, so if the first finger's press is refused, the second finger never arrives and no pinch is ever recognised. The cost is that touches on the preview no longer travel on to the activity. I see no use of them in init, but whether the base class does something with them, such as a swipe to go back, still has to be checked.

Zoom levels in this API are indexes into a list of ratios given in hundredths, and the list differs from camera to camera. Storing the index would be the shortest way, but index 5 on one camera may mean something quite different on another. So I remember the ratio, with 100 for no zoom, and look up the nearest index whenever I need one. That lets the value outlive the camera object, which the surface callback's comment says is released whenever the surface is destroyed.

Keeping it matters for retakes. The class comment says that the picture callback either opens ImgActivity and releases the camera, or restarts the preview. Someone who returns to take the photo again holds the phone at the same distance, and losing the zoom would be a nuisance. Putting the remembered ratio into cameraParameters just before the existing setParameters call covers this without a second round trip to the camera. The guard on isZoomSupported leaves a camera without zoom exactly on its present path.

During the gesture I do not reuse cameraParameters. That field is a copy, and other code may have put values in it that the camera has never accepted; handing it over again would then send those values too and could be refused. Reading fresh parameters from the camera, changing only the zoom and handing them back avoids that. It costs one read per movement event, but I write only when the index really differs, and the write is the heavier half.

Rounding needs a decision. Rounding down to the next lower step looks simple, but it is lopsided: from ratio 120, a slight inward tremble to 119 would drop a whole step, while the same tremble outwards does nothing. Picking the nearest step treats both directions alike. On a tie the strict comparison keeps the lower index, so the result is always definite.

Take a camera whose ratios are 100, 120, 150 and 200, at no zoom, and fingers spreading by a factor of 1.4. With the present lines nothing happens and the photo is taken at 100. With the new ones the wanted ratio is 140, which is 20 away from 120 and 10 away from 150, so index 2 is set and 150 is remembered. A further spread of 1.1 asks for 154, which is still nearest to 150, so nothing is written.

The wanted value is a float that accumulates over the gesture, separate from the remembered ratio. If I started each event from the snapped step, slow pinches would never get anywhere, because every small factor would round back to where it began. I also clamp it to the first and last ratio. Otherwise, spreading far past 200 would build up an invisible surplus that has to be pinched away before the picture reacts again.

Each pinch starts from the ratio the camera really has, not from the remembered one. Suppose 300 is remembered and the user switches to a camera that ends at 200. That camera opens at 200, its nearest step, and a pinch inwards by 0.7 should ask for 140 straight away. Starting from 300 would give 210, and nothing would seem to move. If the user never pinches there, the remembered 300 still applies when the first camera returns.

Timing is the delicate part. The class comment says that taking a picture clears previewing, so I ignore the gesture while that flag is false or no camera is open; the zoom then cannot change under a capture in progress. The gesture can also overlap with the repeated autofocus, and some devices may refuse a parameter change at that moment. I catch that and print it, as this class does elsewhere. The remembered ratio is only updated after the camera has accepted the change, and the next movement tries again.

Existing behaviour for callers stays as it is. The screen is opened with a doctorId extra, and that line is untouched; no new extra is needed and none is read. The remembered ratio starts at 100, so someone who never pinches gets the nearest step to 100, which is index 0, since the list begins there. If the activity itself is recreated the zoom starts over, which seems acceptable for a setting so quick to make again.

A test should pin down the nearest-step lookup first: 140 in the list above gives index 2, 135 gives index 1 because of the tie, and 300 gives index 3. Beyond that, I would check that a camera without zoom support opens and ignores the gesture, that a pinch is ignored once previewing is false, and that a reopened camera receives the remembered ratio. The feel of the gesture, and its overlap with autofocus, has to be tried on real phones.

@@ -5,7 +5,8 @@
  * what 1 starts a focus loop on that handler, which calls autoFocus again two seconds after each
  * focus completes, as long as a camera is open and previewing is true. Taking a picture clears
  * previewing. The picture callback then either opens ImgActivity and releases the camera, or
- * restarts the preview and the focus loop.
+ * restarts the preview and the focus loop. Pinching on the preview zooms the camera, and the chosen
+ * zoom is applied again whenever a camera is opened.
  */
 package cn.mivevex.customer.view.message;
 
@@ -19,6 +20,8 @@
 import android.hardware.Camera.Size;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -74,6 +77,12 @@
      */
     private int cameraId = 0;
     /**
+     * Zoom last set by pinching, in hundredths as in Parameters.getZoomRatios (100 is no zoom). It
+     * is a ratio and not an index because each camera has its own list of ratios, and it is kept
+     * when the camera is released.
+     */
+    private int zoomRatio = 100;
+    /**
      * A single final instance, so initSurface registers the same callback object every time it
      * runs.
      */
@@ -90,6 +99,16 @@
         takePicButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
         changeCameraButton.setOnClickListener(this);
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ZoomListener());
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                // The first finger has to be consumed, or the second one is never delivered.
+                return true;
+            }
+        });
         doctorId = getIntent().getIntExtra("doctorId", 0);
     }
 
@@ -176,9 +195,27 @@
         int picture_width = temp_width;
         int picture_height = temp_height;
         cameraParameters.setPictureSize(picture_width, picture_height);
-        // The chosen size is stored only in cameraParameters until setParameters applies it to the
-        // camera.
+        // A newly opened camera takes over the zoom chosen before, as closely as it supports it.
+        if (cameraParameters.isZoomSupported()) {
+            cameraParameters.setZoom(findZoomIndex(cameraParameters.getZoomRatios(), zoomRatio));
+        }
+        // The chosen size and zoom are stored only in cameraParameters until setParameters applies
+        // them to the camera.
         camera.setParameters(cameraParameters);
+    }
+
+    /**
+     * Returns the index of the supported ratio nearest to the wanted one. For example, 140 in
+     * 100, 120, 150, 200 gives index 2. With equal distances the strict < keeps the lower index.
+     */
+    private int findZoomIndex(List<Integer> ratios, float wantedRatio) {
+        int index = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wantedRatio) < Math.abs(ratios.get(index) - wantedRatio)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
 
@@ -347,6 +384,67 @@
     }
 
     /**
+     * Zooms the open camera while two fingers move on the preview. Pinches are ignored when no
+     * camera is open, while a picture is being taken and on cameras without zoom.
+     */
+    private final class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        /**
+         * Ratio the fingers ask for, in hundredths. It is not rounded to a supported ratio, so
+         * that small movements add up.
+         */
+        private float pinchRatio;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (camera == null || !previewing) {
+                return false;
+            }
+            try {
+                Parameters parameters = camera.getParameters();
+                if (!parameters.isZoomSupported()) {
+                    return false;
+                }
+                // Starts from what the camera really shows, which may differ from zoomRatio.
+                pinchRatio = parameters.getZoomRatios().get(parameters.getZoom());
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (camera == null || !previewing) {
+                return false;
+            }
+            try {
+                // Fresh parameters, so that nothing but the zoom changes on the camera.
+                Parameters parameters = camera.getParameters();
+                if (!parameters.isZoomSupported()) {
+                    return false;
+                }
+                List<Integer> ratios = parameters.getZoomRatios();
+                float wantedRatio = pinchRatio * detector.getScaleFactor();
+                // Kept within the supported range, so that turning back takes effect at once.
+                pinchRatio = Math.max(ratios.get(0), Math.min(wantedRatio, ratios.get(ratios.size() - 1)));
+                int index = findZoomIndex(ratios, pinchRatio);
+                if (index != parameters.getZoom()) {
+                    parameters.setZoom(index);
+                    camera.setParameters(parameters);
+                    zoomRatio = ratios.get(index);
+                }
+            } catch (Exception e) {
+                // The camera may refuse new parameters while focusing; the next movement tries
+                // again.
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Ties the camera to the surface's lifetime: the camera is opened when the surface is created
      * and released when it is destroyed.
      */
